The sub-account tests build their extra mobile by putting a fixed four-digit prefix ("1385" or "1384") in front of the company's last digits. When the fresh company's own mobile already starts with that prefix, the "other" mobile is the company's own. The add test then hits the duplicate check, and the duplicate test checks the wrong thing. The derived mobile must always differ from the company's.

Both sub-account tests derive a second mobile from the fresh company. subAccountIsAddedEditedAndDeleted uses "1385" plus company.u_mobile.substring(4). subAccountNeedsAnAvatarAValidAndFreeMobile registers a person under "1384" plus the same suffix. The comment claims the result differs from the company's mobile only in its first four characters. That holds only when the company's mobile does not already begin with the chosen prefix. newUser hands out whatever mobile the test base picks, so nothing rules that out.

Take a company mobile of 13850001234. Today the add test computes 13850001234, the company's own number. Saving the sub-account then most likely fails with "该手机号已注册" instead of "保存成功", so the test fails for a reason unrelated to the screen. In the duplicate test, a company starting with 1384 means server.addUser is asked to register the company's own mobile again. Depending on the server, that either fails or replaces the company record. After that the duplicate check no longer tests a different registered person. With 13800001234 both tests behave as intended today: 13850001234 and 13840001234.

The fix keeps each test's prefix and switches to a second prefix only when the company's first four characters equal the first. I put that choice in one small static helper next to rowsOf, because both tests need the same rule. The helper takes the preferred prefix and a fallback. The fallback differs from the preferred prefix, so whichever prefix is used differs from the company's. Generating a random prefix would also avoid the collision, but it would make failures hard to reproduce. A fixed fallback keeps the mobiles deterministic for a given company and keeps the ordinary case exactly as it is now. Under the new lines, 13850001234 yields 13860001234 in the add test. A company at 13840001234 yields 13860001234 for the registered person in the duplicate test. Companies with other prefixes still get 1385… and 1384….

I also tighten the add test. Right after deriving subMobile, it asserts that server.user(subMobile) is null, so the number is known to be free before the bind screen saves it. That assertion uses the same lookup the test already relies on at the end when checking deletion. If the derived mobile ever collides with an existing record, the failure then points at the setup rather than at a confusing toast mismatch. No existing check is dropped or loosened.

The misleading comments above both derivations have to be corrected. They now describe the prefix choice and its fallback instead of promising a difference that the old code did not guarantee. The rest of each test uses subMobile and taken.u_mobile only through those variables, so nothing else needs to change.

@@ -79,12 +79,24 @@
         return rows;
     }
 
+    /**
+     * Returns a mobile with the company's digits after the fourth and a different first four.
+     * The prefix is used unless the company's mobile already starts with it, in which case the
+     * fallback is used, so the result never equals the company's own mobile.
+     */
+    private static String neighbourMobile(User company, String prefix, String fallback) {
+        String own = company.u_mobile.substring(0, 4);
+        return (own.equals(prefix) ? fallback : prefix) + company.u_mobile.substring(4);
+    }
+
     @Test
     public void subAccountIsAddedEditedAndDeleted() throws IOException {
         User company = newUser(User.COMPANY);
         // A sub-account mobile that differs from the company's only in its first four characters;
-        // for example, 13800001234 would become 13850001234.
-        String subMobile = "1385" + company.u_mobile.substring(4);
+        // for example, 13800001234 would become 13850001234, and 13850001234 becomes 13860001234.
+        // The mobile must still be unregistered before the bind screen saves it.
+        String subMobile = neighbourMobile(company, "1385", "1386");
+        assertNull(server.user(subMobile));
         EcmobileMainActivity main = openCompanyProfile(company);
         click(main.findViewById(R.id.bt_bind));
         ChildAccountListActivity list = follow(started(main, ChildAccountListActivity.class));
@@ -148,9 +160,10 @@
     @Test
     public void subAccountNeedsAnAvatarAValidAndFreeMobile() throws IOException {
         User company = newUser(User.COMPANY);
-        // A registered person whose mobile is close to the company's, used for the duplicate
-        // check.
-        User taken = server.addUser("1384" + company.u_mobile.substring(4), "123456", User.PERSON);
+        // A registered person whose mobile is close to the company's but never the company's own,
+        // used for the duplicate check; 13840001234 for a company at 13840001234 becomes
+        // 13860001234.
+        User taken = server.addUser(neighbourMobile(company, "1384", "1386"), "123456", User.PERSON);
         BindChildAccountActivity add = open(BindChildAccountActivity.class, new Intent().putExtra("edit_type", 1));
         fill(add, R.id.edit_name, "李出纳");
         fill(add, R.id.edit_position, "出纳");
